The ask-question event remembered for the home widget after an inbox load can be wrong. "Today" is settled once and never moves on, so an app left running past midnight still treats yesterday's questions as current and stores yesterday's date with the event. Also, when the newest question has no usable event id, an older valid one from the same day is ignored, and a missing id even makes the load fail. Each load should remember the newest question of the actual current UTC day that has a usable event id, stored with that day's start.

After a successful inbox load, rememberLastAskItem picks one ask-question deep link and hands its event id to AskQuestionPrefUtils.saveEvent together with the start of the day. Both the date filter and the saved timestamp come from startOfToday, and that property is a lazy value. It is computed the first time the filter looks at an item and then stays fixed for as long as the repository instance lives. The repository is built through dependency definitions, at least one of which is scoped, so an instance probably survives for much of the process lifetime, and crossing midnight is an ordinary situation.

Take an instance whose first load happens on 14 May at 20:00 UTC, so startOfToday is 14 May 00:00. On 15 May at 08:00 another load returns one ask item dated 14 May 14:00 for the current seminar. The present filter compares 14 May 14:00 with 14 May 00:00, lets it through and saves its event as today's. With the day worked out per load, the boundary is 15 May 00:00, the item is dropped and nothing is saved. If the inbox also holds an item from 15 May 07:30, the old lines do choose it, because it is newest, but store it with 14 May's midnight. Whatever reads that preference probably compares the day, so even the right event could be taken for an expired one; the new lines store 15 May's midnight.

The second fault is in the selection after sorting. The code takes askItem[0], unwraps its eventId with !!, and only then checks for -1. So the check for a usable id comes after the choice has already been made. With an item at 14:00 whose id is -1 and one at 09:00 whose id is 42, the present lines save nothing, although event 42 is a valid question from the same day. If the 14:00 item's eventId is null instead, the !! throws, and since the function is run on the success of the load, the caller gets an error in place of the notifications. In both cases the new lines save 42.

For the day boundary, the smallest change would be to turn the lazy property into one with a getter. I don't want that, because the filter would then read the clock once per item and saveEvent would read it again. A load that runs across midnight could filter against one day and save another. A plain function that is called once at the top of rememberLastAskItem, with the result kept in a local, gives one consistent day for the whole selection and still a fresh one for every load.

For the event id, I move the check into the selection itself: take the ids of the sorted items, skip the null ones, and pick the first that is not -1. The list is still sorted newest first and restricted to the current seminar before that, so the preference for the newest item holds; it only falls back when the newer ones cannot be used. Because the result is a nullable id, one null check replaces the empty-list test, the index access and the nested comparison.

Some behaviour I leave alone deliberately. The comparison stays strict, so an item dated exactly at midnight is still excluded, and a missing date still counts as 0 and fails. The forced unwrap and cast on the parsed deep link remain, as a link of the wrong kind is a separate question. When nothing qualifies, nothing is written, so an earlier stored event is not cleared; that holds today too. The stored value is still an event id plus UTC midnight in millis, so existing preferences remain readable.

The comments need to follow. The one on startOfToday says the value is fixed for the life of the instance, which becomes false, and both the file header and the description of rememberLastAskItem should say that the id has to be usable.

Tests can fix Joda's clock through DateTimeUtils. One should load on one day, advance the clock past midnight, load again on the same instance, and expect yesterday's item to be ignored and a new item to be saved with the new midnight. Another should put an item with id -1, and then one with a null id, ahead of a valid older one, and expect the older id to be saved and the list to be delivered. A last one, with only unusable ids, should save nothing. How saveEvent is best observed from a test still has to be checked.

@@ -3,9 +3,9 @@
  * connection requests and mass notifications. Read methods build a local stream and a remote
  * stream and pass both to the RepositoryStrategy, which decides what gets emitted. Remote results
  * are first saved locally and then mapped to domain items the same way as local data. After each
- * remote inbox load, the newest ask-question deep link dated today is stored in shared
- * preferences. Deletions that touch both sides call the remote store first, so local rows change
- * only after the server call succeeds.
+ * remote inbox load, the newest ask-question deep link that is dated on the current UTC day and
+ * has a usable event id is stored in shared preferences. Deletions that touch both sides call the
+ * remote store first, so local rows change only after the server call succeeds.
  */
 package com.solviria.eventsthatflow.data.repository
 
@@ -50,10 +50,11 @@
 ) : NotificationRepository {
 
     /**
-     * Midnight UTC of the day of first use; because it is lazy, the value stays fixed for the life
-     * of this instance.
-     */
-    private val startOfToday: DateTime by lazy { DateTime.now().withZone(DateTimeZone.UTC).withTimeAtStartOfDay() }
+     * Midnight UTC of the current day, worked out on every call because this instance can outlive
+     * the day it was created on. Read it once per operation, so that the whole operation works with
+     * the same day.
+     */
+    private fun startOfToday(): DateTime = DateTime.now(DateTimeZone.UTC).withTimeAtStartOfDay()
 
     override fun getNotification(notificationKey: Long): Single<NotificationItem> {
         // The stored value is unwrapped with get() before it is mapped to a domain item.
@@ -146,27 +147,27 @@
 
 
     /**
-     * Keeps items dated after startOfToday whose deep link contains the ask-question category. A
-     * null date counts as 0 and a null link as false, so both are excluded. The survivors are
-     * sorted newest first, parsed into AskQuestionDeepLink and limited to the current seminar.
+     * Keeps items dated after the start of the current UTC day whose deep link contains the
+     * ask-question category. A null date counts as 0 and a null link as false, so both are
+     * excluded. The survivors are sorted newest first, parsed into AskQuestionDeepLink and limited
+     * to the current seminar. The first one with a usable event id is saved.
      * Example: ask items at 09:00 and 14:00 UTC today, both for the current seminar, lead to the
-     * 14:00 item's event.
+     * 14:00 item's event, or to the 09:00 item's event if the later one has no usable id.
      */
     private fun rememberLastAskItem(inboxes: List<NotificationItem>) {
-        val askItem = inboxes
-                .filter { notification -> notification.date?.millis ?: 0L > startOfToday.millis && notification.deepLink?.contains(AskQuestionDeepLink.CATEGORY) ?: false }
+        // Read once, so the filter and the saved value agree even if midnight passes in between.
+        val dayStartMillis = startOfToday().millis
+        // A missing event id and an id of -1 are both unusable and give way to the next older item.
+        val eventId = inboxes
+                .filter { notification -> notification.date?.millis ?: 0L > dayStartMillis && notification.deepLink?.contains(AskQuestionDeepLink.CATEGORY) ?: false }
                 .sortedByDescending { it.date }
                 .map { deepLinkHandler.getDeepLink(Uri.parse(it.deepLink))!! as AskQuestionDeepLink }
                 .filter { it.isForCurrentSeminar() }
-        if (askItem.isNotEmpty()) {
-            // Index 0 is the newest qualifying item because of the descending sort.
-            val eventId = askItem[0].eventId!!
-            // An event id of -1 is not saved; any other id is stored along with today's start
-            // millis.
-            if (eventId != -1L) {
-                AskQuestionPrefUtils.saveEvent(eventId, startOfToday.millis)
-                L.d("Event id [$eventId] for display ask question home widget was saved.")
-            }
+                .mapNotNull { it.eventId }
+                .firstOrNull { it != -1L }
+        if (eventId != null) {
+            AskQuestionPrefUtils.saveEvent(eventId, dayStartMillis)
+            L.d("Event id [$eventId] for display ask question home widget was saved.")
         }
     }
 
